ServiceLocator reads its sequence purely by position and never checks what it finds. Any first element goes straight to Name, and any second element goes to AuthorityInfoAccessSyntax, even a tagged, primitive or empty one. An empty access list (which the syntax forbids) is kept as if it were valid and is written back out unchanged.

Parsing should check the shape of each field. A bad issuer or locator should be rejected with an invalid-format error that names the field. An empty locator should be encoded as absent, so what this class writes always parses back.

The sequence constructor only checks the element count. It accepts 1 or 2 elements and rejects anything else with the invalid-format message for "ServiceLocator". After that it hands element 0 to Name.getInstance and element 1 to AuthorityInfoAccessSyntax.getInstance, and the comment there says plainly that no tag is checked. Whether a malformed element fails, and with what message, depends entirely on those other classes. The ServiceLocator format itself gets no say. For a structure that arrives inside OCSP requests from outside, this is the weak spot: a caller cannot tell from the error which field was wrong.

There is also a real gap rather than just a poor message. AuthorityInfoAccessSyntax is SEQUENCE SIZE (1..MAX) OF AccessDescription, so an empty locator is not a valid value. Today an empty second sequence goes to AuthorityInfoAccessSyntax.getInstance, which probably accepts it and produces a locator with no entries. toASN1Object then writes it back as an empty inner sequence. The same happens when a caller builds the object with the two-argument constructor and an empty locator. The comment in toASN1Object promises that the encoding is something the parser accepts back. Once the parser enforces the size rule, the encoder has to match it.

My plan is to validate each element's shape inside the constructor and leave the sub-parsers as they are. The issuer must reduce to an ASN1Sequence, because a Name is a SEQUENCE OF RelativeDistinguishedName. The locator, when present, must reduce to an ASN1Sequence with at least one element. A failure throws IllegalArgumentException with Resource.getErrMsg_InvalidFormat, using "ServiceLocator.issuer" or "ServiceLocator.locator". That keeps the existing message style and exception type and adds the field name. The count check and its "ServiceLocator" message stay exactly as they are.

One trap decides how the check is written. A sequence does not always come from parsing. toASN1Object builds a DERSequence from an ASN1EncodableVector that holds the Name and AuthorityInfoAccessSyntax objects themselves. So getObjectAt on such an in-memory sequence probably returns those objects, not plain ASN1Sequence instances. A bare instanceof ASN1Sequence test would break feeding our own output back into the constructor. To avoid that, I add a small private helper that reduces anything that is an ASN1Encodable through its toASN1Object and returns other objects unchanged. A parsed sequence reduces to itself, and a Name or locator object reduces to its sequence form. I still pass the original element on to Name.getInstance and AuthorityInfoAccessSyntax.getInstance, as today, so valid input reaches those parsers exactly as before.

On the encoding side I considered throwing from toASN1Object when the locator is empty. An encoder that throws is awkward to use, though, and the field is OPTIONAL. An empty access list carries no information, so leaving it out is the faithful encoding. toASN1Object therefore skips the locator when it is null or when its encoded form is an empty sequence. A second helper makes that test through the same reduction. It only counts the locator as empty when the reduced form really is an ASN1Sequence of size 0, so an unexpected form is never dropped by mistake. getLocator still returns whatever the caller passed in. Only the encoding changes, and a round trip of such an object comes back with a null locator.

Two examples make the difference concrete. Take a two-element sequence whose second element is an empty sequence. Today the constructor probably returns an object whose locator has no entries, and re-encoding it writes the empty inner sequence again. With the new checks it throws the invalid-format error for "ServiceLocator.locator". Now take a two-element sequence whose second element is a context-tagged object or a null. Today it fails, or not, inside AuthorityInfoAccessSyntax with that class's own message. Afterwards it is rejected up front with the same "ServiceLocator.locator" error. A well-formed issuer plus a non-empty locator gives the same result as before.

Edge cases: a one-element sequence holding a valid Name is accepted unchanged. A first element that is a primitive or a tagged object now fails with the issuer message instead of whatever Name.getInstance would say. The size limits are untouched, so zero or three elements still get the original message. I deliberately do not add a null check on the issuer in the direct constructors. That is a separate concern, and toASN1Object keeps its current behaviour for a null issuer.

The comments need updating. The file header should say that getInstance checks each element's shape and that the locator is written only when it holds at least one access description. The class Javadoc gets a sentence on which shapes are rejected. The "no tag is checked" comment in the constructor becomes false and is replaced. The toASN1Object comment now has to mention the empty case as well as the null one.

A test should pin down the following. A one-element sequence and a two-element sequence with a non-empty locator both parse. The sequence produced by toASN1Object parses back through the constructor, which covers the in-memory element case. An empty second sequence, a tagged second element and a non-sequence first element each throw IllegalArgumentException. Building with an empty locator encodes to a one-element sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds the OCSP ServiceLocator sequence, a required issuer Name and an optional
  * AuthorityInfoAccessSyntax locator. Instances come from the direct constructors or from
- * getInstance, which parses a sequence positionally. toASN1Object writes the issuer first and adds
- * the locator only when it is set.
+ * getInstance, which parses a sequence positionally and checks that each element has the shape
+ * its field requires. toASN1Object writes the issuer first and adds the locator only when it is
+ * set and holds at least one access description.
  */
 package com.soltato.jcaos.asn1.ocsp;
 
@@ -23,6 +24,9 @@
  *     locator   		AuthorityInfoAccessSyntax OPTIONAL }
  * </pre>
  *
+ * <p>
+ * The issuer must be a SEQUENCE and the locator, when present, a non-empty SEQUENCE
+ * (SIZE (1..MAX)); other shapes are rejected with the name of the offending field.
  */
 public class ServiceLocator extends ASN1Encodable {
 	// ISSUER Name 값
@@ -38,11 +42,24 @@
 		if (seq.size() < 1 || seq.size() > 2)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("ServiceLocator"));
 
-		this.issuer = Name.getInstance(seq.getObjectAt(0));
+		// Name is a SEQUENCE OF RelativeDistinguishedName, so the first element has to be a
+		// sequence before it is read as the issuer.
+		Object issuerObj = seq.getObjectAt(0);
+		if (!(toPrimitive(issuerObj) instanceof ASN1Sequence))
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("ServiceLocator.issuer"));
 
-		// The second element, when present, is always read as the locator; no tag is checked.
-		if (seq.size() == 2)
-			this.locator = AuthorityInfoAccessSyntax.getInstance(seq.getObjectAt(1));
+		this.issuer = Name.getInstance(issuerObj);
+
+		// The second element, when present, is the untagged AuthorityInfoAccessSyntax, which is a
+		// SEQUENCE SIZE (1..MAX); a tagged, primitive or empty element is rejected here.
+		if (seq.size() == 2) {
+			Object locatorObj = seq.getObjectAt(1);
+			Object locatorPrim = toPrimitive(locatorObj);
+			if (!(locatorPrim instanceof ASN1Sequence) || ((ASN1Sequence)locatorPrim).size() < 1)
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("ServiceLocator.locator"));
+
+			this.locator = AuthorityInfoAccessSyntax.getInstance(locatorObj);
+		}
 	}
 
 	public ServiceLocator(Name issuer) {
@@ -70,6 +87,24 @@
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
 
+	/**
+	 * Reduces an element to its plain ASN.1 form so that parsed sequences and in-memory objects
+	 * such as Name or AuthorityInfoAccessSyntax can be checked the same way.
+	 */
+	private static Object toPrimitive(Object obj) {
+		if (obj instanceof ASN1Encodable)
+			return ((ASN1Encodable)obj).toASN1Object();
+		return obj;
+	}
+
+	/**
+	 * Tells whether the locator encodes to a sequence without any access description.
+	 */
+	private static boolean isEmptyLocator(AuthorityInfoAccessSyntax locator) {
+		Object prim = toPrimitive(locator);
+		return (prim instanceof ASN1Sequence) && ((ASN1Sequence)prim).size() == 0;
+	}
+
 	public Name getIssuer() {
 		return this.issuer;
 	}
@@ -84,8 +119,9 @@
 		evGen.add(this.issuer);
 
 		// Leaving out a null locator keeps the encoding a one-element sequence, which the parser
-		// accepts back.
-		if(this.locator != null) {
+		// accepts back. An empty locator would break SIZE (1..MAX) and be refused by the parser,
+		// so it is left out in the same way.
+		if(this.locator != null && !isEmptyLocator(this.locator)) {
 			evGen.add(this.locator);
 		}
 
